The download button on a featured-game row says too little once a download leaves the normal path. If a download fails or is removed, the button keeps its last text. A queued or paused download looks the same as a running one. If the total size is unknown, the button sits at 0.0% however much arrives, and a resumed download starts again from 0.0%. The button should always show the real state: waiting, paused, failed, removed, or how much has arrived. Ordinary percentages and the open and install labels should stay the same.

The listener built in getDownloadListener writes to the button in only three of its five callbacks. onStart writes a fixed 0.0%, onProgress writes a percentage and onFinish writes the open or install label. onError and onRemove have empty bodies, so whatever text was there last stays there. A download that dies at 37.5% leaves 37.5% on the button, and the user cannot tell that nothing is moving any more.

onProgress has a different gap: it looks only at currentSize and totalSize and never at progress.status. The download library probably reports queued and paused tasks through this same callback, with the status field as the only difference. I still have to confirm that against the library version in use. If it holds, a paused download and a running one produce identical text, although the information needed to separate them is already in the Progress object.

The third problem is the arithmetic. When totalSize is zero or less, the present code divides by 1, so the result is the byte count times 100. Anything over 100 is then replaced by 0.0. Take 12,582,912 bytes received, which is 12 MB, with a totalSize of -1. The quotient is 1,258,291,200, and the button shows 0.0%. It shows the same text at every later size, so a healthy download looks stuck. A single byte with an unknown total even gives exactly 100, which passes the check and shows 100.0%.

I want the text to depend on the state first and on the numbers second. A small function maps WAITING to a waiting label and PAUSE to a continue label, and every other status falls through to the amount received. onProgress then only passes that result to freshText. The constants come from the Progress class that the file already imports, so no new dependency is needed.

For the amount, I keep the percentage wherever it means something. With 1,048,576 of 4,194,304 bytes, both the present lines and the new ones give 25.0%, and a complete file still gives 100.0%. When the total is zero or less, or smaller than what has already arrived, no honest percentage exists, so the button shows megabytes received. The 12 MB example becomes 12.0MB and keeps growing. I considered only capping the percentage at 100, but that would claim completion for a download whose end is unknown.

Zero bytes needs its own rule. A fresh download probably has no known total when it starts, and without a special case the button would flash 0.0MB where it shows 0.0% today. So when nothing has arrived, the text remains 0.0% whatever the total is. Very small amounts with an unknown total round to 0.0MB until roughly 51 KB has arrived, which passes quickly enough that I do not want a second unit for it.

onStart can use the same amount function instead of its fixed text. If a resumed task hands over 2 MB received of 4 MB, the present code writes 0.0% and the new code writes 50.0%. A fresh start still reads 0.0% because of the zero rule. I call the amount function directly here rather than the status-aware one, because onStart should announce where the download begins, and an old paused status must not leak into that text. If the task is then queued, the next onProgress call replaces the text with the waiting label.

onError gets a retry label. I prefer that to putting the exception message on the button, since the view is a small download button and its width is probably tuned for a few characters. Tapping it probably goes through the same helper call as any other tap, so the label describes what the user can do next. I should check by hand that the helper restarts a failed task in that case.

onRemove needs more care than simply writing the download label. A package file may be removed after the game has been installed, and a plain download label would then replace a correct open label. onFinish already asks OneKeyDownloadHelper.checkInstalled to choose between open and install. I put that question into one function that takes the fallback label. onFinish passes the install label and onRemove passes the download label. onFinish still sets its text before handing the file to install, so that order does not change.

The labels are hard-coded Chinese strings today, as 打开 and 安装 in onFinish show. I follow that style and give them names in a private companion object, next to the new ones. String resources would be the better home in the long run, but that means touching resource files, and it is a separate decision for the whole download flow. The two existing texts keep their exact characters.

One limit remains. getDownloadListener first asks the helper for a held listener and only rebinds its TextView, so a listener created elsewhere for the same game keeps its own texts. Replacing held listeners here would risk losing progress that another screen depends on, so I leave the reuse alone and state it in the KDoc. The extra calls use freshText, exactly as the progress callback does now, so they follow the same path to whichever TextView is bound.

Nothing changes for the code that creates the holder. JPGameListFragment binds GameInfoVo to JPGameHolder(getContext()), and the constructor and the overridden methods keep their signatures. Everything I add is private to the class. The header comment and the KDoc of getDownloadListener have to say that the text follows the download's state, because describing it as progress alone would be too narrow.

Tests should pin the text for each kind of Progress. A loading status with 1 MB of 4 MB gives 25.0%, 12 MB with a total of -1 gives 12.0MB, and zero bytes with any total gives 0.0%. A current size equal to the total gives 100.0%, while one byte more switches to megabytes. WAITING and PAUSE must win over the numbers, and onError must give the retry label. onRemove needs both answers from the installed check, because the installed one is the case a simpler version would get wrong.

@@ -2,7 +2,9 @@
  * Binds a GameInfoVo into a featured-game row with a banner image, icon, name, genre, summary, two
  * optional tags and a download button. Tapping the row opens the game detail fragment. Both the
  * download button and the banner start the download through OneKeyDownloadHelper, using the
- * HolderDL from getDownloadListener, which keeps the button text in step with progress.
+ * HolderDL from getDownloadListener, which keeps the button text in step with the state of the
+ * download: waiting, running, paused, failed, removed or finished. A running download shows a
+ * percentage, or the megabytes received when the total size is not usable.
  */
 package com.sy277.v21.ui.holder
 
@@ -26,6 +28,19 @@
 
 class JPGameHolder(context: Context?) :
     AbsItemHolder<GameInfoVo, BindingHolder<ItemJpGameBinding>>(context) {
+    private companion object {
+        // Texts of the download button.
+        const val LABEL_DOWNLOAD = "下载"
+        const val LABEL_WAITING = "等待中"
+        const val LABEL_RESUME = "继续"
+        const val LABEL_RETRY = "重试"
+        const val LABEL_INSTALL = "安装"
+        const val LABEL_OPEN = "打开"
+        const val LABEL_NOTHING_RECEIVED = "0.0%"
+
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+    }
+
     override fun getLayoutResId(): Int = R.layout.item_jp_game
 
     /**
@@ -78,8 +93,36 @@
     }
 
     /**
+     * Button text for a progress report. A queued or paused download is named as such, and any
+     * other status shows how much has arrived.
+     */
+    private fun progressLabel(progress: Progress): String = when (progress.status) {
+        Progress.WAITING -> LABEL_WAITING
+        Progress.PAUSE -> LABEL_RESUME
+        else -> amountLabel(progress)
+    }
+
+    /**
+     * How much has arrived: 1 MB received of 4 MB gives 25.0%. When the total is unknown or smaller
+     * than what has arrived, the megabytes received are shown instead, such as 12.0MB.
+     */
+    private fun amountLabel(progress: Progress): String {
+        val current = progress.currentSize
+        val total = progress.totalSize
+        if (current <= 0) return LABEL_NOTHING_RECEIVED
+        if (total <= 0 || current > total)
+            return "%.1f".format(current / BYTES_PER_MB) + "MB"
+        return "%.1f".format(current * 100.0 / total) + "%"
+    }
+
+    /** The open label when the game is installed, and [otherwise] when it is not. */
+    private fun installedLabel(gId: Int, otherwise: String): String =
+        if (OneKeyDownloadHelper.checkInstalled(gId, statusTv = null)) LABEL_OPEN else otherwise
+
+    /**
      * Returns the listener already held for this game id, rebound to this row's TextView, or a new
-     * one keyed by the id string when none is held.
+     * one keyed by the id string when none is held. A new listener writes a text for every state of
+     * the download, while a held one keeps the texts it was created with.
      */
     private fun getDownloadListener(gId: Int, tv: TextView): HolderDL {
         var dl = OneKeyDownloadHelper.getDL(gId)
@@ -87,35 +130,29 @@
         if (dl == null) {
             dl = object : HolderDL("" + gId, tv) {
                 override fun onStart(progress: Progress) {
-                    freshText("0.0%")
+                    // A resumed download starts from the amount it already has.
+                    freshText(amountLabel(progress))
                 }
 
                 override fun onProgress(progress: Progress) {
-                    // 1 MB received of 4 MB gives 25.0%. A total of zero or less divides by 1, and
-                    // any result over 100 is shown as 0.0%.
-                    val per =
-                        progress.currentSize * 100.0 / (if ((progress.totalSize <= 0)) 1 else progress.totalSize)
-                    val fr = if (per > 100)
-                        0.0
-                    else
-                        per
-                    freshText("%.1f".format(fr) + "%")
+                    freshText(progressLabel(progress))
                 }
 
                 override fun onError(progress: Progress) {
+                    freshText(LABEL_RETRY)
                 }
 
                 override fun onFinish(t: File, progress: Progress) {
                     // The label reflects the installed check before the file is passed on for
                     // installation.
-                    if (OneKeyDownloadHelper.checkInstalled(gId, statusTv = null))
-                        freshText("打开")
-                    else
-                        freshText("安装")
+                    freshText(installedLabel(gId, LABEL_INSTALL))
                     OneKeyDownloadHelper.install(t, progress)
                 }
 
                 override fun onRemove(progress: Progress) {
+                    // The package file may be removed after the game was installed, so the
+                    // installed check comes first here too.
+                    freshText(installedLabel(gId, LABEL_DOWNLOAD))
                 }
             }
         }
